The three fetch methods in ThetaApiConnector (hashtag posts, post owner, news feed) each carry their own copy of the same GET sequence: open the connection, maybe install the integration trust, set the method and timeouts, check the status, read the body, wrap exceptions and disconnect. The copies have already drifted, and none of them closes the response or error stream once it is read. I want one shared request path that all three use, with the response streams released every time. Each call should otherwise keep its current URL, headers, results and exceptions.

Each public method in this class repeats the same request steps. It declares a connection variable set to null and opens the URL inside a try. It checks willTrustIntegrationCertificate before touching the connection, sets the GET method and applies NETWORK_TIMEOUT_TIME to both connect and read. It then calls connect, compares the response code with HTTP_OK, hands the error stream to throwThetaApiException on anything else, reads the body through inputStreamToString, parses it, wraps checked exceptions in ThetaApiException and disconnects in a finally. Roughly twenty-five lines of that are identical in all three methods. Only the URL, the parse step and one header differ.

The copies already disagree in small ways. getPublicInstagramPostsWithMaxId and news set the Host header to url.getHost(). getOwnerInfoOfInstagramPost does not. All three catch KeyManagementException and then GeneralSecurityException with the same body, which is dead weight because the first is a subclass of the second. The comment explaining that the trust setup must run before connect() sits in only one copy, though the rule applies to all three. Every future change to timeouts, trust handling or status checking has to be made three times, and the next difference will come from someone missing one of them.

There is also a resource problem that the duplication hides. inputStreamToString wraps the stream in a BufferedReader and returns the text without closing anything. throwThetaApiException builds an InputStreamReader over the error stream, lets Gson read it, and then throws without closing it either. The connection is disconnected afterwards, but the streams are never released in the way the API expects. That is a gap in how this class reads bodies, not something a caller can fix.

The plan is one private method, requestBody, that takes the URL as a string and a flag for the Host header. It does the whole sequence and returns the decoded body. The connection is created, used and disconnected inside its own try/finally, so the callers no longer hold a connection variable. The comments that explained the sequence move with it: the trust setup has to come before connect(), and throwThetaApiException always throws, so the body is read only on HTTP 200.

I keep the Host header as an explicit boolean rather than making all three calls the same. Sending it on the owner lookup would almost certainly be harmless, since the connection derives the same value from the URL. But the task is to share the code, not to change what goes over the wire. With the flag, the posts and news calls pass true and the owner lookup passes false, exactly as today.

The trickier design choice is where checked exceptions get wrapped. It is tempting to have requestBody catch IOException and GeneralSecurityException and throw only ThetaApiException. That would shrink each caller to the parse step and a single catch. The news method gets in the way. RSSUtil.parseRssNews declares XmlPullParserException and ParseException for certain, since the existing catches would not compile otherwise, and it probably declares IOException as well. If requestBody swallowed IOException, the news method would need its own IOException catch only if the parser declares it. Java rejects a catch for a checked exception that nothing in the try can throw, so guessing wrong either way breaks the build. I therefore let requestBody declare ThetaApiException, IOException and GeneralSecurityException. Each caller keeps one try around the request and its parse, with a catch per checked type. That list is valid whatever the parser declares.

I considered a small parser callback that requestBody would call on the body, which would remove the per-caller catches as well. It runs into the same problem: the callback would have to declare Exception, and the wrapping code would have to tell runtime exceptions, which propagate today, apart from checked ones. That is more machinery than the class needs, and it is not the plain style of the rest of the file.

For the streams, I add a private closeQuietly that takes a Closeable and ignores an IOException from close(). inputStreamToString wraps its read loop in try/finally and closes the reader, which also closes the response stream under it. throwThetaApiException gets a finally on its Gson block that closes the error stream. Ignoring close failures is deliberate. In the error path a ThetaApiException is already being thrown, and a failing close must not replace it with something else. In the success path the body is already fully in the StringBuilder. java.io.Closeable becomes a new import, and the KeyManagementException import goes away along with its catches.

Some behaviour moves slightly without being visible to callers. Before, the connection was disconnected in each method's finally, after parsing and, for news, after the preferences were written. Now it is disconnected inside requestBody before the caller parses. That is safe because inputStreamToString has already read the whole body into a String, and nothing afterwards touches the connection. A malformed URL now fails inside requestBody before conn is assigned. The null check in its finally covers that, as before, and the MalformedURLException still reaches the caller as an IOException and is wrapped as ThetaApiException.

The error path stays exactly the same in its results. Take a 401 response whose body is {"error":{"code":401}}. Today throwThetaApiException reads it, finds a primitive code and throws ThetaApiException(401, "401"), leaving the error stream open. With the change the same exception is thrown and the finally closes the stream as it leaves. A 503 with no error body still gives a null getErrorStream(), which takes the first branch and throws ThetaApiException(503) without any stream to close. A body that is not JSON still lands in the JsonSyntaxException catch and yields a status-only exception. The stream is closed there too, because the finally belongs to the same try.

The success path keeps its text transformation. A body of "a\r\nb" still comes back as "a", the system line separator, "b" and the separator again. The loop is unchanged; it now sits inside a try. For news, the merge of read/unread status from shared preferences, the Gson write of newsList and the synchronous commit stay where they are, and the method still returns the merged list. HomeActivity and NewsActivity call news with an activity, and the test calls it with the application. They all get the same list, or a ThetaApiException on failure, as before.

The class header comment and the NETWORK_TIMEOUT_TIME comment both describe the old structure. The header says each public method opens its own connection and each call disconnects in a finally. The timeout comment says each method applies the timeout. Both have to be corrected to point at requestBody, and the header should also mention that the response and error streams are now closed. The other comments in the public methods either move into requestBody or stay next to the parsing they describe.

A test should pin down that news still throws ThetaApiException on a non-200 status with and without a JSON error body. It should also check that a 200 RSS response still produces items carrying stored read status. A unit check on inputStreamToString can confirm that "a\r\nb" still yields the separator-joined form and that the wrapped stream reports closed afterwards. For the owner lookup, it is worth asserting that no explicit Host property is set while the posts request still sets one, so the flag cannot silently flip later.

@@ -1,11 +1,13 @@
 /*
  * Fetches data over HTTPS: posts under a fixed Instagram hashtag, the owner of one post, and the
- * news RSS feed from the app's own web host. Each public method opens an HttpsURLConnection with
- * fixed timeouts. When the configured API host is the integration host, it first installs a socket
- * factory that also trusts a bundled certificate. It then reads the UTF-8 body and parses it. A
- * non-200 status becomes a ThetaApiException via throwThetaApiException, and I/O, security and
- * parse exceptions are wrapped the same way. The news call also merges read/unread status kept in
- * shared preferences, and each call disconnects in a finally block.
+ * news RSS feed from the app's own web host. All three public methods go through one private GET
+ * helper, requestBody, which opens an HttpsURLConnection with fixed timeouts. When the configured
+ * API host is the integration host, it first installs a socket factory that also trusts a bundled
+ * certificate. It then reads the UTF-8 body, closes the response stream and disconnects in a
+ * finally block; the public method parses the body. A non-200 status becomes a ThetaApiException
+ * via throwThetaApiException, which also closes the error stream, and I/O, security and parse
+ * exceptions are wrapped the same way. The news call also merges read/unread status kept in
+ * shared preferences.
  */
 package com.jalnevo.api;
 
@@ -31,13 +33,13 @@
 import com.calnotor.model.InstagramPosts;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -57,7 +59,7 @@
 
 public class ThetaApiConnector {
     /**
-     * In milliseconds (5000). Each method applies it separately to connect and to read, so one
+     * In milliseconds (5000). requestBody applies it separately to connect and to read, so one
      * request can wait up to about ten seconds in total.
      */
     private static final int NETWORK_TIMEOUT_TIME = 5 * 1000;
@@ -104,110 +106,52 @@
      * value is sent as max_id to continue from a later page.
      */
     public static InstagramPosts getPublicInstagramPostsWithMaxId(String maxId) throws ThetaApiException {
-        InstagramPosts posts;
-        String response;
-        HttpsURLConnection conn = null;
-        try {
-            String urlString;
-            if (maxId != null) {
-                urlString = "https://www.instagram.com/explore/tags/THETA360/?__a=1&max_id=" + maxId;
-            } else {
-                urlString = "https://www.instagram.com/explore/tags/THETA360/?__a=1";
-            }
-            URL url = new URL(urlString);
-            conn = (HttpsURLConnection) url.openConnection();
-            // Must run before connect(), because the socket factory only takes effect for a
-            // connection not yet opened.
-            if (willTrustIntegrationCertificate()) {
-                trustIntegrationCertificate(conn);
-            }
-            conn.setRequestMethod(METHOD_GET);
-            // Sets Host explicitly to the URL's host name.
-            conn.setRequestProperty(HEADER_HOST, url.getHost());
-            conn.setConnectTimeout(NETWORK_TIMEOUT_TIME);
-            conn.setReadTimeout(NETWORK_TIMEOUT_TIME);
-            conn.connect();
-
-            int status = conn.getResponseCode();
-            // throwThetaApiException always throws, so the body below is read only on HTTP 200.
-            if (status != HttpURLConnection.HTTP_OK) {
-                // throw Theta API exception.
-                throwThetaApiException(status, conn.getErrorStream());
-            }
+        String urlString;
+        if (maxId != null) {
+            urlString = "https://www.instagram.com/explore/tags/THETA360/?__a=1&max_id=" + maxId;
+        } else {
+            urlString = "https://www.instagram.com/explore/tags/THETA360/?__a=1";
+        }
+        try {
+            String response = requestBody(urlString, true);
 
             // ページ情報をパースする
-            response = inputStreamToString(conn.getInputStream(), CHARSET_UTF8);
             JSONObject json = new JSONObject(response);
             // Parsing of the page structure is left to the InstagramPosts constructor.
-            posts = new InstagramPosts(json);
-
+            return new InstagramPosts(json);
         } catch (IOException e) {
             throw new ThetaApiException(e);
-        } catch (KeyManagementException e) {
-            throw new ThetaApiException(e);
         } catch (GeneralSecurityException e) {
             throw new ThetaApiException(e);
         } catch (JSONException e) {
             throw new ThetaApiException(e);
-        } finally {
-            // conn stays null if the URL or openConnection failed, hence the check.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return posts;
+        }
     }
 
     /**
      * Looks up a post by its short code and returns only the owner object from the response.
      */
     public static InstagramPostOwner getOwnerInfoOfInstagramPost(InstagramPost post) throws ThetaApiException {
-        InstagramPostOwner owner;
-        String response;
-        HttpsURLConnection conn = null;
         try {
             String urlString = "https://www.instagram.com/p/" + post.getShortCode() + "/?__a=1";
-            URL url = new URL(urlString);
-            conn = (HttpsURLConnection) url.openConnection();
-            if (willTrustIntegrationCertificate()) {
-                trustIntegrationCertificate(conn);
-            }
-            conn.setRequestMethod(METHOD_GET);
-            conn.setConnectTimeout(NETWORK_TIMEOUT_TIME);
-            conn.setReadTimeout(NETWORK_TIMEOUT_TIME);
-            conn.connect();
-
-            int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // throw Theta API exception.
-                throwThetaApiException(status, conn.getErrorStream());
-            }
+            // This lookup does not set the Host header explicitly.
+            String response = requestBody(urlString, false);
 
             // ページ情報がパースする
-            response = inputStreamToString(conn.getInputStream(), CHARSET_UTF8);
-
             JSONObject json = new JSONObject(response);
             // The owner is read at graphql.shortcode_media.owner. A missing key at any level
             // throws JSONException, which is wrapped as ThetaApiException.
             JSONObject ownerJSON = json.getJSONObject("graphql")
                     .getJSONObject("shortcode_media")
                     .getJSONObject("owner");
-            owner = new InstagramPostOwner(ownerJSON);
-
+            return new InstagramPostOwner(ownerJSON);
         } catch (IOException e) {
             throw new ThetaApiException(e);
-        } catch (KeyManagementException e) {
-            throw new ThetaApiException(e);
         } catch (GeneralSecurityException e) {
             throw new ThetaApiException(e);
         } catch (JSONException e) {
             throw new ThetaApiException(e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return owner;
+        }
     }
 
     /**
@@ -218,31 +162,12 @@
      */
     public static List<News> news(Context context) throws ThetaApiException {
         List<News> newsList;
-        String response;
-        HttpsURLConnection conn = null;
         try {
             // Web base URL plus a localized feed path, so the feed fetched depends on the current
             // locale.
-            URL url = new URL(getWebUrl() + context.getString(LocalizationUtil.getLocalizedResource(R.string.uri_theta_news)));
-            conn = (HttpsURLConnection) url.openConnection();
-            if (willTrustIntegrationCertificate()) {
-                trustIntegrationCertificate(conn);
-            }
-            conn.setRequestMethod(METHOD_GET);
-            conn.setRequestProperty(HEADER_HOST, url.getHost());
-            conn.setConnectTimeout(NETWORK_TIMEOUT_TIME);
-            conn.setReadTimeout(NETWORK_TIMEOUT_TIME);
-            conn.connect();
-
-            // 接続結果を確認する
-            int status = conn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK != status) {
-                // ステータスコード異常の場合は例外スローで通知
-                throwThetaApiException(status, conn.getErrorStream());
-            }
+            String response = requestBody(getWebUrl() + context.getString(LocalizationUtil.getLocalizedResource(R.string.uri_theta_news)), true);
 
             // RSS情報をパースする
-            response = inputStreamToString(conn.getInputStream(), CHARSET_UTF8);
             // Turns the RSS XML into News items. XmlPullParserException and ParseException from
             // this step are wrapped below.
             newsList = RSSUtil.parseRssNews(context, response);
@@ -278,18 +203,61 @@
             throw new ThetaApiException(e);
         } catch (XmlPullParserException e) {
             throw new ThetaApiException(e);
-        } catch (KeyManagementException e) {
-            throw new ThetaApiException(e);
         } catch (GeneralSecurityException e) {
             throw new ThetaApiException(e);
         } catch (ParseException e) {
             throw new ThetaApiException(e);
+        }
+        return newsList;
+    }
+
+    /**
+     * Performs one GET request and returns the body decoded as UTF-8. The connection is
+     * disconnected before returning, whether the request succeeded or not, so callers only parse
+     * the returned text.
+     *
+     * @param urlString      request URL
+     * @param sendHostHeader whether to set the Host header explicitly to the URL's host name
+     * @return String of message body
+     * @throws ThetaApiException        when the status is not HTTP 200
+     * @throws IOException              when the URL is malformed or the request fails
+     * @throws GeneralSecurityException when the integration certificate cannot be installed
+     */
+    private static String requestBody(String urlString, boolean sendHostHeader)
+            throws ThetaApiException, IOException, GeneralSecurityException {
+        HttpsURLConnection conn = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpsURLConnection) url.openConnection();
+            // Must run before connect(), because the socket factory only takes effect for a
+            // connection not yet opened.
+            if (willTrustIntegrationCertificate()) {
+                trustIntegrationCertificate(conn);
+            }
+            conn.setRequestMethod(METHOD_GET);
+            if (sendHostHeader) {
+                // Sets Host explicitly to the URL's host name.
+                conn.setRequestProperty(HEADER_HOST, url.getHost());
+            }
+            conn.setConnectTimeout(NETWORK_TIMEOUT_TIME);
+            conn.setReadTimeout(NETWORK_TIMEOUT_TIME);
+            conn.connect();
+
+            // 接続結果を確認する
+            int status = conn.getResponseCode();
+            // throwThetaApiException always throws, so the body below is read only on HTTP 200.
+            if (status != HttpURLConnection.HTTP_OK) {
+                // ステータスコード異常の場合は例外スローで通知
+                throwThetaApiException(status, conn.getErrorStream());
+            }
+
+            return inputStreamToString(conn.getInputStream(), CHARSET_UTF8);
         } finally {
+            // conn stays null if the URL or openConnection failed, hence the check.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return newsList;
     }
 
     /**
@@ -322,6 +290,9 @@
                 }
             } catch (JsonSyntaxException e) {
                 throw new ThetaApiException(status);
+            } finally {
+                // The error body is released whichever exception leaves this block.
+                closeQuietly(error);
             }
         }
     }
@@ -389,11 +360,31 @@
         // readLine strips line terminators, and each line is re-appended with the system
         // separator. Input "a\r\nb" comes back as "a" + sep + "b" + sep, always ending with a
         // separator when the input was non-empty.
-        while ((str = reader.readLine()) != null) {
-            sb.append(str);
-            sb.append(System.getProperty(PROPERTY_LINE_SEPARATOR));
+        try {
+            while ((str = reader.readLine()) != null) {
+                sb.append(str);
+                sb.append(System.getProperty(PROPERTY_LINE_SEPARATOR));
+            }
+        } finally {
+            // Closing the reader also closes the stream it wraps, so the response body is
+            // released before the connection is disconnected.
+            closeQuietly(reader);
         }
         return sb.toString();
     }
 
+    /**
+     * Closes a stream and ignores a failure to close. By then the body has been read, or another
+     * exception is already on its way to the caller and must not be replaced.
+     *
+     * @param closeable stream or reader to close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be released here.
+        }
+    }
+
 }
